In the department and bed list, rooms appear in whatever order the data arrives, and a room with nothing free reads "空余0个床位" in the same style as one with beds to spare. Someone looking for a bed has to read every row. Within each department, list the rooms that still have an empty bed first and otherwise keep the existing order. Show full rooms as "已满" in grey. A department whose rooms are all full should say "已满/总计N" in grey instead of "余0/总计N"; a department without rooms stays as it is. The lists callers hand over must not be reordered.

The screen behind this adapter answers one question: where is there a free bed. The data for that is already in each row, but the presentation does not help. A child row is the element of the department's details list at the same index, so the order is simply the order the data came in. A room with no bed left is bound through the same concatenation as any other and reads "空余0个床位", differing from a useful row by a single digit.

The group row has the same weakness. It sums emptyBeds and totalBeds over the children and prints both, so a department with nothing left reads "余0/总计10" next to one reading "余2/总计10". The totals are right; they just do not stand out when someone scans a column of them.

I want three things to follow from one rule. A room has free beds when its emptyBeds is above zero. Rooms that pass come first, rooms that fail say "已满" in grey, and a department says "已满" in grey when it has rooms and none of them pass. Using one predicate for position, label and colour means a row can never sit among the free rooms while claiming to be full.

The obvious way to reorder is to sort the details list in place, and I reject it. The activity calls refresh with a filtered list at one moment and with its own full list at another, and those lists probably share the same department objects. The header comment also says refresh swaps the list reference and redraws. Sorting inside the adapter would therefore rearrange data that belongs to the activity, which is a surprising side effect for a view class.

The second option is to build an ordered copy when data arrives and read from that. It would be faster per row, but it introduces a second state that must stay in step with list. Today every bind reads the live data, so a caller that fills its list after constructing the adapter and before attaching it gets the right rows. A copy taken at construction would break that quietly. I prefer to keep reading live.

So the order is worked out on lookup. For a child position I count the rooms with free beds; a position below that count refers to the free rooms, and anything from that count upwards refers to the full ones, after subtracting the count. A walk over details then skips that many rooms of the wanted kind and returns the next one. Because the walk follows the list, both halves keep their incoming order without needing a sort.

Take a department with room 101 at 0 of 4 beds free, 102 at 2 of 4, 103 at 0 of 6 and 104 at 1 of 2. At present the rows come out as 101, 102, 103, 104, and the first thing the user reads is "空余0个床位". With the new lookup the count of free rooms is 2. Position 0 gives 102 and position 1 skips 102 and gives 104. Position 2 becomes 0 among the full rooms and gives 101, and position 3 gives 103. The rows for 102 and 104 still say "空余2个床位" and "空余1个床位", while 101 and 103 say "已满". The group row reads "余3/总计16" before and after.

For a department with two rooms at 0 of 4 and 0 of 6, the group row now reads "余0/总计10" and will read "已满/总计10" in grey. A department with an empty details list is different: it has no free room, but calling it full would be misleading. I therefore require at least one child before using the full label, so that row keeps "余0/总计0" in its ordinary colour.

The lookup has to be shared by getChild and getChildView. Both index into details with the same position today, and if only the drawn row moved, anyone asking the adapter for the child at a position would receive a different room from the one on screen. Routing both through one private method removes that risk. A position outside the department still ends in an IndexOutOfBoundsException, which is what a normal list lookup gives.

Colour needs care because rows are recycled. A convertView that last showed a full room can be handed back for a room with free beds, so setting grey alone would leave stale grey text behind. The colour must be set on every bind, in both directions. I do not want to hard-code the normal colour either, since it comes from the layout or theme. The holder can keep the text view's ColorStateList when the row is inflated, before anything has painted it, and a bind for a non-full row puts that back.

I limit the grey to the vacancy text: tv_count in the group row and tv_free in the child row. Room number, type and price stay fully readable, because a full room may still matter to someone comparing prices. It also keeps the holders small, with one remembered colour each. The platform's Color.GRAY is enough, and it avoids needing a new colour resource.

The cost is modest. Each child bind now walks its department's rooms up to twice instead of doing one indexed read. The group bind already loops over all its rooms to total the beds, so work of this size per row is nothing new here, and a department probably has tens of rooms at most. If departments ever became very large, an ordered copy would be worth reconsidering.

Some data oddities are worth settling. If emptyBeds were negative, the row today would print a negative number; under the rule it is simply full. The department label looks at whether any room passes and not at the sum, so a negative value in one room cannot cancel out a free bed in another and mark the department as full. One thing remains to be checked elsewhere: any code that indexes details directly with a child position taken from the list would now get a different room and should ask getChild instead.

A test should pin down the ordering with mixed rooms like the four above, check that getChild returns the same room the row displays, and confirm that the details list has its original order afterwards. It should cover a department that is entirely free, one entirely full and one with no rooms. For recycling, binding a full room and then a free one into the same view should end with the free text and the original colour.

@@ -1,12 +1,15 @@
 /*
  * Backs a two-level expandable list of departments and their rooms. Each group is a BedDeptVo, and
- * its children are the BedDetailVo entries in its details list. A group row shows the department
- * name and bed totals summed over its children each time the row is drawn. A child row shows room
- * number, room type text resolved through ModelCache, fee and empty beds. refresh swaps the list
- * reference and redraws.
+ * its children are the BedDetailVo entries in its details list, shown with the rooms that have an
+ * empty bed first. A group row shows the department name and bed totals summed over its children
+ * each time the row is drawn. A child row shows room number, room type text resolved through
+ * ModelCache, fee and empty beds. Full rooms and full departments are labelled as such in grey.
+ * refresh swaps the list reference and redraws.
  */
 package com.dallavan.hcn.pub.adapter.map;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,55 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).details.get(childPosition);
+        return getRoom(groupPosition, childPosition);
+    }
+
+    /**
+     * Finds the room shown at a child position. Rooms with an empty bed come first and full rooms
+     * follow, each in the order of the details list. That list belongs to the caller, so it is
+     * only read here and never sorted.
+     */
+    private BedDetailVo getRoom(int groupPosition, int childPosition) {
+        BedDeptVo dept = list.get(groupPosition);
+        int freeRooms = countFreeRooms(dept);
+        boolean wantFree = childPosition < freeRooms;
+        int skip = wantFree ? childPosition : childPosition - freeRooms;
+        for (BedDetailVo vo : dept.details) {
+            if (hasFreeBeds(vo) != wantFree) {
+                continue;
+            }
+            if (skip == 0) {
+                return vo;
+            }
+            skip--;
+        }
+        throw new IndexOutOfBoundsException("No room at child position " + childPosition);
+    }
+
+    private static int countFreeRooms(BedDeptVo dept) {
+        int freeRooms = 0;
+        for (BedDetailVo vo : dept.details) {
+            if (hasFreeBeds(vo)) {
+                freeRooms++;
+            }
+        }
+        return freeRooms;
+    }
+
+    private static boolean hasFreeBeds(BedDetailVo vo) {
+        return vo.emptyBeds > 0;
+    }
+
+    /**
+     * Rows are recycled, so the colour is set on every bind: grey when full, otherwise the colours
+     * the view had when it was inflated.
+     */
+    private static void setVacancyColor(TextView view, ColorStateList normal, boolean full) {
+        if (full) {
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setTextColor(normal);
+        }
     }
 
     @Override
@@ -89,20 +140,25 @@
             holder.tv_dept = (TextView) convertView.findViewById(R.id.tv_dept);
             holder.tv_count = (TextView) convertView
                     .findViewById(R.id.tv_count);
+            holder.countColors = holder.tv_count.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        holder.tv_dept.setText(list.get(groupPosition).localDeptName);
+        BedDeptVo dept = list.get(groupPosition);
+        holder.tv_dept.setText(dept.localDeptName);
         // Totals are recomputed on each bind from the children. For example, rooms with 2 of 4 and
-        // 0 of 6 beds free give "余2/总计10".
+        // 0 of 6 beds free give "余2/总计10", and rooms with 0 of 4 and 0 of 6 give "已满/总计10".
         int emptyBeds = 0;
         int totalBeds = 0;
-        for (int i = 0; i < list.get(groupPosition).details.size(); i++) {
-            emptyBeds += list.get(groupPosition).details.get(i).emptyBeds;
-            totalBeds += list.get(groupPosition).details.get(i).totalBeds;
-        }
-        holder.tv_count.setText("余" + emptyBeds + "/总计" + totalBeds);
+        for (BedDetailVo vo : dept.details) {
+            emptyBeds += vo.emptyBeds;
+            totalBeds += vo.totalBeds;
+        }
+        // A department without any rooms is not called full.
+        boolean full = getChildrenCount(groupPosition) > 0 && countFreeRooms(dept) == 0;
+        holder.tv_count.setText((full ? "已满" : "余" + emptyBeds) + "/总计" + totalBeds);
+        setVacancyColor(holder.tv_count, holder.countColors, full);
         return convertView;
     }
 
@@ -121,20 +177,22 @@
             holder.tv_price = (TextView) convertView
                     .findViewById(R.id.tv_price);
             holder.tv_free = (TextView) convertView.findViewById(R.id.tv_free);
+            holder.freeColors = holder.tv_free.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The child is read straight from the group's details list at the given indices, the same
-        // lookup getChild uses.
-        BedDetailVo vo = list.get(groupPosition).details.get(childPosition);
+        // The same lookup getChild uses, so the row and getChild always agree on the room.
+        BedDetailVo vo = getRoom(groupPosition, childPosition);
         holder.tv_room_no.setText(vo.roomNo);
         // roomType is a code that ModelCache maps to its display label.
         holder.tv_room_type.setText(ModelCache.getInstance().getRoomtTypeStr(
                 vo.roomType));
         // The fee is concatenated as is after the currency sign, with no number formatting.
         holder.tv_price.setText("￥" + vo.fee);
-        holder.tv_free.setText("空余" + vo.emptyBeds + "个床位");
+        boolean full = !hasFreeBeds(vo);
+        holder.tv_free.setText(full ? "已满" : "空余" + vo.emptyBeds + "个床位");
+        setVacancyColor(holder.tv_free, holder.freeColors, full);
         return convertView;
     }
 
@@ -151,6 +209,8 @@
     public static class ParentViewHolder {
         public TextView tv_dept;
         public TextView tv_count;
+        // Colours of tv_count as inflated, put back when the department is not full.
+        public ColorStateList countColors;
     }
 
     public static class ChildViewHolder {
@@ -158,5 +218,7 @@
         public TextView tv_room_type;
         public TextView tv_price;
         public TextView tv_free;
+        // Colours of tv_free as inflated, put back when the room is not full.
+        public ColorStateList freeColors;
     }
 }
